The twelve spawn-option toggles on the spawning config screen can only be reached by their bare button numbers. Any other code that wants to flip one, such as a command or a future screen, has to hard-code numbers like 5. Being off by one silently flips the neighbouring option, and there is no way to list the options.

I want each toggle reachable by a readable name. Lookups should work both ways, and a name should toggle an option for a player exactly as a button press would. Unknown names must be reported rather than ignored. Button numbers and packets stay as they are.

Today the class carries a button number and a position over the network. On the receiving side, `handleButtonAction` turns the number into an action through a chain of `if (buttonID == n)` tests. Button 0 opens the config GUI with the coordinates. Buttons 1 to 12 each call one `...ToggleProcedure.execute(world, entity)`, and anything else falls through with no effect. The screen uses the same method directly, calling `handleButtonAction(entity, n, x, y, z)` next to sending the packet. So this method is already the single entry point for "press button n".

The weakness is that the number is the only handle on an option. The comment inside `handleButtonAction` already warns about it: a shift by one toggles the neighbouring option, and ids of 13 or above do nothing. For the screen that is tolerable, because its numbers were written alongside this table. For any other caller the numbers mean nothing. A command that toggles "windowknock" has to know that it is 5 and not 4. A typo in the number yields either a wrong toggle or silence, never an error. Nothing in the class can answer "what options are there" or "which option is button 9".

I want a name for each of the twelve toggles, a lookup in each direction, and a way to run a toggle by name. The names can come straight from the procedure class names with the "ToggleProcedure" suffix dropped and lower-cased, misspelling included: passivestalk, agressivestalk, clientsidedstalk, windowpeek, windowknock, windowbreak, appearbehind, armsgrab, chokeminigame, holdbreathminigame, backupminigame, bedstalk. Keeping "agressivestalk" as the procedure spells it avoids inventing a second spelling that would then need its own mapping.

The names live in a private static final array in button order, where index i belongs to button i + 1. I considered a map from name to number. But the numbers are a dense run from 1 to 12, so an array already gives the reverse lookup by index. A linear scan over twelve strings is trivially cheap for the forward lookup. An array also keeps the order explicit and visibly parallel to the chain of ifs, which is what a maintainer must keep in step. A map would hide that order.

I also considered rewriting the dispatch itself as a table of lambdas indexed by the same array, so that names and actions could never drift apart. That would touch every branch of `handleButtonAction`, which both the network handler and the screen rely on. It would also treat button 0 differently, because it is the only branch that takes coordinates. The dispatch stays exactly as it is. The named path goes through `handleButtonAction`, so a named toggle and a button press cannot behave differently. The risk of the two lists drifting is handled by a comment in the dispatch that points at the names array.

The forward lookup, `buttonIDForOption`, trims the input and lower-cases it with `Locale.ROOT` before comparing. "WindowKnock" or " windowknock " from a command argument should then find the option. `Locale.ROOT` matters because plain `toLowerCase()` under a Turkish default locale would turn the capital I in input like "WINDOWKNOCK" into a dotless i and miss the match. That needs a new import of `java.util.Locale`. An unknown name, and a null name, give -1. That value can never collide with a real button, and 0 is deliberately never returned because opening the config GUI is not a toggle and has no name.

The reverse lookup, `optionForButtonID`, returns null for 0 and for anything outside 1 to 12. This mirrors what `handleButtonAction` does for those numbers: button 0 is not a toggle, and 13 or above does nothing. A listing method returns a clone of the array, so callers can use it for suggestions without being able to reorder or overwrite the table that the lookups depend on.

`toggleOption(Player, String)` resolves the name. It returns false without touching anything if the name is unknown. Otherwise it calls `handleButtonAction` with the resolved number and returns true, so the caller can report an unknown name instead of silently doing nothing. For the position it passes 0, 0, 0. That is safe because every branch from 1 to 12 calls `execute(world, entity)` and never reads x, y or z. Only button 0 uses them, and `toggleOption` can never reach button 0. I am choosing not to derive a position from the player, because it would be unused and would pull in another Minecraft call for nothing.

Two examples make the mapping concrete. For the input "WindowKnock", `buttonIDForOption` normalises it to "windowknock" and finds it at index 4, so it returns 5. `toggleOption` then calls `handleButtonAction(entity, 5, 0, 0, 0)`, which runs `WindowknockToggleProcedure.execute(world, entity)`. That is the same call a press of button 5 makes today. With "windowpeek" the index is 3 and the button is 4, matching the comment's own example that 4 runs `WindowpeekToggleProcedure`. For "config" or "window" the lookup returns -1, `toggleOption` returns false, and no procedure runs. Today a caller that guesses 13 gets silence; now it gets an explicit false.

Nothing about the wire format changes. The constructors, `buffer` and `handler` are untouched: four ints in the same order, and the same registration in `registerMessage`. The screen keeps constructing messages with numbers and calling `handleButtonAction` with numbers, and every such call behaves as before. The new methods are additive and static, so no existing caller needs to change. Commands or other screens can adopt names when they are written.

Threading is the caller's concern, as it already is for `handleButtonAction`. The network path enqueues work on the main thread before dispatching. Code calling `toggleOption` should likewise be on the server thread, which a command handler probably already is. I note this in the reasoning rather than adding a guard, because `handleButtonAction` has none either and the two paths should match.

Besides the new code, the header comment at the top of the class needs a sentence saying that the toggles can also be reached by option name. The comment in `handleButtonAction` needs a line telling whoever adds a thirteenth toggle to extend the names array in the same order. Otherwise `optionForButtonID` would return null for a working button and the new option would have no name.

A test should pin down that each of the twelve names maps to its expected number and back: passivestalk to 1 through bedstalk to 12, and `optionForButtonID(buttonIDForOption(n))` returns n for each name. It should check that lookup ignores case and surrounding spaces, and that null, the empty string and unknown names give -1. `optionForButtonID` should give null for 0, 13 and -1. Mutating the array returned by `optionNames()` must not change later lookups. With a stub player, `toggleOption` should return false for an unknown name and true for a known one, and should reach the same procedure as the corresponding button number.

@@ -3,11 +3,14 @@
  * position, and buttons 1 to 12 each toggle one spawn option through its own procedure. Each
  * packet carries the button number and a position as four ints. buffer writes them and the buffer
  * constructor reads them in the same order. handler runs the action on the main thread for the
- * sending player, and registerMessage registers the trio during common setup.
+ * sending player, and registerMessage registers the trio during common setup. The twelve toggles
+ * can also be reached by option name, so code other than the screen can look them up or toggle
+ * one without knowing its button number.
  */
 package net.mcreator.theidolv.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.theidolv.TheIdolV2Mod;
@@ -40,6 +43,13 @@
 	 * handler.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Names of the toggle options in button order: the name at index i belongs to button i + 1.
+	 * Button 0 opens the config GUI and has no name. Keep this in step with handleButtonAction.
+	 */
+	private static final String[] OPTION_NAMES = {"passivestalk", "agressivestalk", "clientsidedstalk", "windowpeek", "windowknock", "windowbreak", "appearbehind", "armsgrab", "chokeminigame",
+			"holdbreathminigame", "backupminigame", "bedstalk"};
 
 	public SpawningConfigGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The order must match buffer(): id, x, y, z.
@@ -81,7 +91,8 @@
 		HashMap guistate = SpawningConfigGUIMenu.guistate;
 		// Ids must match the numbers the sending screen uses, since a shift by one toggles the
 		// neighbouring option: id 4 runs WindowpeekToggleProcedure but 5 runs
-		// WindowknockToggleProcedure. Ids of 13 or above do nothing.
+		// WindowknockToggleProcedure. Ids of 13 or above do nothing. A new toggle also needs its
+		// name appended to OPTION_NAMES in the same position, or it cannot be reached by name.
 		if (buttonID == 0) {
 			OpenConfigGUIProcedure.execute(world, x, y, z, entity);
 		}
@@ -123,6 +134,54 @@
 		}
 	}
 
+	/**
+	 * Returns the button number of the toggle with the given name, ignoring case and surrounding
+	 * spaces, or -1 if no toggle has that name. Button 0 has no name and is never returned.
+	 */
+	public static int buttonIDForOption(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the toggle run by the given button number, or null for button 0 and for
+	 * numbers outside 1 to 12.
+	 */
+	public static String optionForButtonID(int buttonID) {
+		if (buttonID < 1 || buttonID > OPTION_NAMES.length) {
+			return null;
+		}
+		return OPTION_NAMES[buttonID - 1];
+	}
+
+	/**
+	 * Returns a copy of all toggle names in button order, for listings or suggestions.
+	 */
+	public static String[] optionNames() {
+		return OPTION_NAMES.clone();
+	}
+
+	/**
+	 * Toggles the named option for the player exactly as pressing its button would, and returns
+	 * whether a toggle with that name exists. The toggles ignore the position, so none is passed.
+	 */
+	public static boolean toggleOption(Player entity, String name) {
+		int buttonID = buttonIDForOption(name);
+		if (buttonID < 1) {
+			return false;
+		}
+		handleButtonAction(entity, buttonID, 0, 0, 0);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheIdolV2Mod.addNetworkMessage(SpawningConfigGUIButtonMessage.class, SpawningConfigGUIButtonMessage::buffer, SpawningConfigGUIButtonMessage::new, SpawningConfigGUIButtonMessage::handler);
